Starting an export onto an existing destination deletes what is there before any new data is written. If the export then fails or the user cancels it, the old file or directory is gone and at best a partial result remains. Export handlers should be able to opt in to keeping the earlier content safe until the export has succeeded, so that a failed or cancelled run leaves the destination as it was. If the earlier content cannot be put back, the listener should learn where it is. Handlers that do not opt in must keep behaving as they do now.

The weakness sits at the very beginning of the run. start() calls Files.deepDelete(destination) under the comment about cleaning the existing destination, and only afterwards prepares the path according to the type. By the time anything can go wrong while data is being produced, the earlier content no longer exists. The run can still end with failed set to true, either through an exception or through a cancel, and nothing at that point can bring the old data back.

Take a destination /tmp/out.png that holds yesterday's picture, and an export that throws an IOException halfway through. Under the present lines yesterday's picture is deleted first, a new out.png is probably created and half filled, and exportFinished receives true and the exception. The user is told that the export failed and is left with a broken file where a good one used to be. For a directory destination the loss can be far larger, since the deletion is a deep one.

The remedy is to move the old content out of the way instead of destroying it, and to decide its fate once the outcome is known. In the same example, out.png is renamed to out.png.previous, the export runs and throws, the partial out.png is deleted and out.png.previous is renamed back. The listener still receives true with the same exception, but yesterday's picture is in its place. If the export succeeds, out.png.previous is deleted and only the new picture remains.

An alternative is to export into a temporary path and swap it in at the end. That leaves the destination intact for longer, but export() would then receive a path other than the one the user chose. A handler that derives something from the destination, such as a format from the file extension or names of sibling files, would probably misbehave. Setting the old content aside keeps the argument to export() exactly what it is today, so I prefer that.

This has to be opt-in. While the export runs, old and new content exist side by side, which needs more disk space and briefly shows an extra entry in the parent directory. Some handlers may not want that. The default therefore stays at deleting first, and the new hook keepsPreviousContent() returns false unless a handler overrides it.

I choose a protected method over an extra constructor argument because of how handlers are layered. FileExportHandler is itself abstract and extends this class, so a constructor argument would only reach handlers below it after FileExportHandler passes it through as well. An overridable method is reachable at any depth straight away, and no existing subclass constructor has to change. It is asked once per run, right before the destination is cleaned.

The existing deepDelete call can stay unconditional. After a successful move the destination no longer exists, which is the same situation as exporting to a fresh path, and the present code already makes that call for fresh paths. If the move itself fails, the exception leaves the try body before the deletion is reached, so the old content remains untouched, and backup is still null, so there is nothing to restore. That ordering matters: the deletion must never run on content that was meant to be kept.

The backup goes into the same parent directory, because a rename within one directory does not have to copy data across file systems. Its name is the destination's name followed by .previous, and if that is taken a counter is appended, so a leftover out.png.previous leads to out.png.previous1. An older backup is never overwritten, and java.nio.file.Files.move without options refuses an existing target even if one appears between the check and the move. I write that class with its full name because the simple name Files already means the project's own helper here.

Cancellation needs more care than the exception path. Today one synchronized block turns a cancel into failed and clears runner in the same step. Restoring must happen after failed is known, yet before runner is cleared, because clearing it allows the next start, and a second export could then write to the destination while the first is still putting things back. So the block has to become two, with the file work between them.

Splitting it opens a window. A cancel() arriving while the backup is being deleted would still find runner set, mark the run as cancelled and return true, although the listener is about to hear that the export succeeded. Doing the file work while holding the lock would close that window, but cancel(), which is probably called from a user interface, would then block for as long as a large directory takes to delete. I use a finishing flag instead: it is set together with the final decision, and cancel() returns false once it is set. start() resets it next to cancelled.

For handlers that do not opt in, backup stays null, the middle section is skipped and the two locked sections follow each other directly. The only theoretical difference is a cancel landing exactly between them, which now returns false where it would earlier have come just before or just after the single block. Both results remain consistent with what the listener is told, so I consider that harmless.

The clean-up can fail too, and the two cases deserve different answers. If the old content cannot be put back, the user must know, so restore() throws an IOException that names the backup path. It becomes the reported exception when a cancel left none, and is otherwise attached to the original one as suppressed, so the first cause is not hidden. If instead the backup cannot be deleted after a successful export, the new data is complete, and calling that a failure would be wrong. The leftover then stays behind without a report, which is a deliberate compromise. Runtime exceptions are caught there as well, because otherwise runner would never be cleared.

When nothing exists at the destination, setAside() returns null and a failed run leaves whatever was written, just as now. One could argue for deleting the partial result there too, but the need is about not losing existing content, and some users may find a partial result useful. I leave that alone and let the Javadoc of the hook speak only of previous content.

Tests should use a small handler that overrides the hook and cover a file and a directory. An export that writes and then throws must leave the old content readable and no .previous entry behind; an export that cancels itself and returns normally must do the same, with failed true and a null exception. A successful run must leave only the new content. A pre-existing .previous file must survive all of this unchanged. Finally, a handler without the override should still find the old content gone after a failure, which pins down the default.

@@ -18,6 +18,8 @@
 	private final String defaultDestination;
 	private Thread runner = null;
 	private boolean cancelled = false;
+	// True once the outcome of the current run is decided and only the clean-up is left.
+	private boolean finishing = false;
 
 	/**
 	 * Constructs a new {@linkplain AbstractExportHandler} instance.
@@ -66,13 +68,21 @@
 			// Resetting the flag keeps a cancel from an earlier run from marking this one as
 			// failed.
 			this.cancelled = false;
+			this.finishing = false;
 		}
 		listener.exportStarted();
 
 		boolean failed = false;
 		Exception exception = null;
+		File backup = null;
 
 		try {
+			// Move the previous content out of the way if the handler wants to keep it. If this
+			// fails, the destination is left untouched.
+			if (keepsPreviousContent()) {
+				backup = setAside(destination);
+			}
+
 			// Clean existing destination
 			Files.deepDelete(destination);
 
@@ -103,6 +113,32 @@
 			if (this.cancelled) {
 				failed = true;
 			}
+			// The outcome is fixed from here on, so a later cancel is refused.
+			this.finishing = true;
+		}
+
+		// The runner is still set, so no other export can start during the clean-up.
+		if (backup != null) {
+			try {
+				if (failed) {
+					restore(destination, backup);
+				} else {
+					Files.deepDelete(backup);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A backup that cannot be deleted does not spoil a complete export, so only a
+				// failed restore is reported.
+				if (failed) {
+					if (exception == null) {
+						exception = e;
+					} else {
+						exception.addSuppressed(e);
+					}
+				}
+			}
+		}
+
+		synchronized (this) {
 			// Clearing the runner allows the next start and makes isDone() true.
 			this.runner = null;
 		}
@@ -114,8 +150,9 @@
 		boolean cancelled = false;
 
 		synchronized (this) {
-			// Cancelling has an effect only while an export runs, otherwise it returns false.
-			if (this.runner != null) {
+			// Cancelling has an effect only while an export runs and its outcome is still open,
+			// otherwise it returns false.
+			if (this.runner != null && !this.finishing) {
 				this.cancelled = true;
 				cancelled = true;
 				if (mayInterruptIfRunning) {
@@ -160,4 +197,56 @@
 	 */
 	protected abstract void export(ExportListener listener, File destination) throws IOException;
 
+	/**
+	 * Tells whether existing content at the destination is kept until the export has succeeded.
+	 * If so, it is moved to a sibling path during the export and put back if the export fails or
+	 * is cancelled. Otherwise it is deleted before the export begins.
+	 * <p>
+	 * The default implementation returns {@code false}. Handlers may override it.
+	 *
+	 * @return {@code true} to keep the previous content until the export has succeeded.
+	 */
+	protected boolean keepsPreviousContent() {
+		return false;
+	}
+
+	/**
+	 * Move existing content at the destination to an unused sibling path.
+	 *
+	 * @param destination the destination to move away.
+	 * @return the path the content was moved to or {@code null} if the destination does not exist.
+	 * @throws IOException if the content could not be moved.
+	 */
+	private static File setAside(File destination) throws IOException {
+		if (!destination.exists()) {
+			return null;
+		}
+
+		File parent = destination.getAbsoluteFile().getParentFile();
+		String name = destination.getName() + ".previous";
+		File backup = new File(parent, name);
+
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(parent, name + i);
+		}
+		java.nio.file.Files.move(destination.toPath(), backup.toPath());
+		return backup;
+	}
+
+	/**
+	 * Replace whatever the export left at the destination with the previous content.
+	 *
+	 * @param destination the destination to restore.
+	 * @param backup the path the previous content was moved to.
+	 * @throws IOException if the previous content could not be put back.
+	 */
+	private static void restore(File destination, File backup) throws IOException {
+		try {
+			Files.deepDelete(destination);
+			java.nio.file.Files.move(backup.toPath(), destination.toPath());
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("Could not restore previous content, it is kept at " + backup, e);
+		}
+	}
+
 }
